Every call to fetchWithCache delivers the stored attention order list before the fresh one. A caller that reloads right after a ranking or setting change therefore shows the outdated list first. Let callers fetch only the fresh list, while existing calls keep working as they do.

fetchWithCache always starts from loadFromCache(entityId), and any list that comes back non-null reaches onNextFunc with true before the remote result arrives. That suits opening a screen. It is wrong for a reload after the user has changed the order types, because the stored row probably still holds the previous ranking and the display jumps back before it corrects itself. The caller can ignore calls flagged true, but the database read still happens and hasCache can still become true for a list that nobody showed.

I add a last parameter, readCache, which defaults to true. When it is false, the chain starts from an Observable that emits null instead of from loadFromCache. The existing null check already means "nothing cached", so the rest of the chain needs no second path. A separate method for the fresh list would have to repeat the error handling and the storing of the result. Deleting the stored row before a reload would also avoid the old list, but a failed request would then leave nothing for the next opening.

Suppose three items are stored for an entity and the source returns the same three in a new order. Today onNextFunc gets the old order with true, then the new order with false. With readCache set to false it gets only the new order with false. If the request fails instead, onErrorFunc receives true today and false with the cache skipped, which is accurate because that call delivered no cached data. The reset of hasCache matters here too, since an earlier fetch on the same instance may have left it true.

The presenter passes four arguments and keeps its behaviour through the default. I also put JvmOverloads on the method so that any Java caller keeps the four-argument form. A test should pin down both sequences of calls, the false flag on a failure after an earlier cached fetch, and that a fetch without the cache still overwrites the stored row. The header and the method comment need to mention the choice.

@@ -1,7 +1,8 @@
 /*
  * Serves the attention order type list from a local LitePal cache first and then from the wrapped
  * source; the ranking and setting calls pass straight through to that source. fetchWithCache reads
- * the JSON stored for an entity and reports it with a true flag. It then reports the fresh list
+ * the JSON stored for an entity and reports it with a true flag, unless the caller turns that
+ * read off. It then reports the fresh list
  * with a false flag and overwrites the stored row. The hasCache field carries whether the cached
  * list shown was non-empty into the error callback.
  */
@@ -50,12 +51,22 @@
      * The Boolean given to onNextFunc is true for the cached list and false for the fresh one, so
      * the caller may get two calls. The one given to onErrorFunc says whether non-empty cached
      * data was already delivered.
+     *
+     * Pass false for readCache to get only the fresh list, for example when reloading after a
+     * ranking or setting change. The fresh list is still stored for later fetches.
      */
-    fun fetchWithCache(entityId: String, request: AttentionOrderRequest, onNextFunc: Action2<List<AttentionOrderResponse>, Boolean>, onErrorFunc: Action2<Throwable, Boolean>) {
+    @JvmOverloads
+    fun fetchWithCache(entityId: String, request: AttentionOrderRequest, onNextFunc: Action2<List<AttentionOrderResponse>, Boolean>, onErrorFunc: Action2<Throwable, Boolean>, readCache: Boolean = true) {
         // The field outlives each call, so it is reset here; otherwise an error after a failed
-        // cache read would report a cache left over from an earlier fetch.
+        // or skipped cache read would report a cache left over from an earlier fetch.
         hasCache = false
-        loadFromCache(entityId).subscribeOn(Schedulers.io())
+        // A null list means no cache to the chain below, so skipping the read needs no other path.
+        val cachedList: Observable<List<AttentionOrderResponse>> = if (readCache) {
+            loadFromCache(entityId)
+        } else {
+            Observable.just<List<AttentionOrderResponse>>(null)
+        }
+        cachedList.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { attentionOrderList: List<AttentionOrderResponse>? ->
                     if (attentionOrderList != null) {
